A chicken that is startled while it is already fleeing starts its escape over from the beginning. One that left spot 34 and has passed nodes 3 and 26 turns round and runs back to 3, often straight towards whatever frightened it. One fleeing from spot 25 may change its mind between 27 and 28 halfway. A second scare should make the chicken carry on to where it was heading, past only the nodes it has not reached yet. Once it has arrived, or has been sent elsewhere, the next scare should start a fresh escape as today.

The escape is chosen in runAway, and the only thing it looks at is grazeSpot. It stops the current command, then a when on grazeSpot queues a StopAction and a fixed series of moves: one random roam target from 25, nodes 18 and 28 from 23, nodes 3, 26 and 28 from 34. After that it pushes Thinking. Nothing in there asks whether the chicken is already partway along that same series.

That matters because grazeSpot does not move during the run. onTrackTick sets it back to 25 only when the chicken reaches 27 or 28, and its own comment says that nodes such as 18, 3 and 26 change nothing. So from the first step of an escape until its last node, every further call to runAway sees the starting spot and builds the whole route again from its first node.

The file header lists four sources of scares: stage touches, falling books, nearby cats and dogs, and the cooldown. Running chickens ignore the books, according to the comment in handleBookFall. I expect the others can still arrive mid-run, touches most obviously, since tapping a fleeing chicken is a natural thing for a player to do. I should check how each of them guards against run mode, but runAway ought to behave sensibly whoever calls it.

Take a chicken that started at 34, has passed 3 and 26 and is on the last stretch to 28. It is scared again. Today runAway queues a StopAction, then moves to 3, 26 and 28, so the bird doubles back over ground it has already covered and runs the last part twice. What I want from the same situation is a StopAction and a single move to 28. If it had only passed 3, the moves should be 26 and 28.

Spot 25 shows a milder form of the same fault. Its route is a single node, so there is nothing to run back to, but the target is drawn again on every scare. A chicken that picked 27 has an even chance of swinging over to 28 when it is touched a second time. With the remaining route remembered, it keeps 27 until it gets there. Similarly, a bird from 23 that is beyond 18 gets only the move to 28, where today it gets 18 and then 28.

So the missing piece is memory of what is left of the escape. I will keep a list of nodes still to be reached, empty when no escape is under way. runAway asks a small planning function for the nodes: if the list has something in it, that is the answer, otherwise a new route is picked for grazeSpot. The queueing then becomes one loop over whatever comes back, instead of three hand-written series.

That loop wants the routes as data, so the when turns into a table from graze spot to alternatives, each alternative being a list of nodes in running order. Spot 25 gets one alternative per entry in roamTargets, which keeps the even choice between 27 and 28, while 23 and 34 have one each. Leaving the when in place and slicing its branches by progress would mean repeating the same condition in every branch, and a later route would be easy to get wrong.

Progress comes from onTrackTick, which is told which node was reached. When the reported node is in the remaining list, I drop it and everything before it. Dropping by position, not just removing the head, covers a node report that goes missing: if 26 is reported while 3 is still on the list, only 28 remains. A node that is not on the list leaves it alone. Every route in the table ends at 27 or 28, so an arrival empties the list at the same point where grazeSpot goes back to 25.

I considered working out the position geometrically, by taking the route node nearest to the chicken and joining the route there. It needs no extra state, but it guesses. A bird approaching 3 and one leaving it look alike, and a bird near 28 could be arriving or resting. It could also change the route of a first scare whenever the random walk offset puts the chicken closer to some other node. Node reports are exact and only affect escapes in progress.

The other tempting shortcut is to ignore scares while nodes remain. I do not like it, because a touch on a running chicken would then do nothing, and a list left over from an interrupted run would make the bird deaf to scares. Resuming has neither problem: the worst a leftover list can do is send the chicken on towards its old destination. It also keeps the StopAction ahead of the moves, as every route has today.

The list must not outlive the escape it describes. The code that sends a chicken somewhere else therefore has to clear it: startAction when a graze sequence begins, scatter when the bird is teleported, and runTo when it is sent to a spot. The flock calls all of these paths, with graze(25), with scatter followed by graze, and with runTo, so leaving one out would let a chicken that has been moved later resume a run from somewhere else. After runTo a scare still uses the route of the old graze spot, as its comment says; that is a separate matter and I leave it.

A few things deliberately stay put. A graze spot with no entry in the table still only stops and thinks, because the planner returns an empty list and both the StopAction and the moves are skipped. grazeSpot keeps its meaning and its moments of change. walkMode is still called at 25, 34 and the two roam targets. No public signature changes, so the flock's calls compile and behave as before when no escape is running.

One detail is the order inside runAway. The plan is stored before the moves are queued, and the loop walks over a local value, so if queueing a command were to report a node straight away, the loop would still finish over the list it began with. The lists are never modified in place, only replaced, which also means the table entries cannot be worn down by progress. A scare that comes before any node has been reached resumes the full route, which matches what happens today for 23 and 34.

A test should drive onTrackTick by hand and look at the queued moves. From 34: a scare gives 3, 26, 28; after node 3 a second scare gives 26, 28; after 26 it gives 28; after 28 the next scare gives a single move to 27 or 28, since grazeSpot is 25 again. From 25, repeated scares before arrival must keep the first target. Reporting 26 without 3 must leave only 28. Finally, calling graze, scatter or runTo mid-escape and then scaring the chicken must give a full route for its graze spot, and a spot without a route must queue no moves at all.

@@ -4,8 +4,9 @@
  * Commands are queued with addCommandOf, and Thinking is pushed to end each sequence; PeckAction
  * is the local action type, registered with the command factory in init. Scares come from stage
  * touches, book_fall effect events, nearby cats and dogs, and a cooldown that expires in onTick.
- * grazeSpot ties these together: startAction and scatter set it, runAway picks a route from it,
- * and onTrackTick resets it to 25 after an escape ends at node 27 or 28.
+ * grazeSpot ties these together: startAction and scatter set it, runAway picks a route from it
+ * unless an escape is already under way, and onTrackTick resets it to 25 after an escape ends at
+ * node 27 or 28.
  */
 package village.chicken
 
@@ -38,6 +39,21 @@
      */
     private val roamTargets = listOf(27, 28)
     /**
+     * Escape routes by graze spot. Each spot has one or more alternatives, and each alternative
+     * lists node ids in running order and ends at a roam target. From 23 the route passes node
+     * 18, and from 34 it passes nodes 3 and 26, before both end at 28.
+     */
+    private val escapeRoutes: Map<Int, List<List<Int>>> = mapOf(
+        25 to roamTargets.map { listOf(it) },
+        23 to listOf(listOf(18, 28)),
+        34 to listOf(listOf(3, 26, 28))
+    )
+    /**
+     * Nodes the current escape still has to reach, in running order; empty when no escape is
+     * under way. onTrackTick shortens it, and sending the chicken elsewhere clears it.
+     */
+    private var escapeLegs: List<Int> = emptyList()
+    /**
      * Node id of the current graze spot; 25 is the default.
      */
     var grazeSpot: Int = 25
@@ -106,6 +122,8 @@
      * second wait followed by a 5 to 9 second peck.
      */
     private fun startAction(target: Int) {
+        // A chicken that goes grazing has given up its escape, so the next scare starts afresh.
+        escapeLegs = emptyList()
         val offset = buildWalkVector(target)
         addCommandOf(SetOffset::class, offset)
         if (target == grazeSpot) {
@@ -148,6 +166,8 @@
      * with graze.
      */
     fun scatter(target: Int) {
+        // The rest of an old escape makes no sense from the new place.
+        escapeLegs = emptyList()
         if (isDebugLog && Debug.enabled) {
             log("===" + actor.name + ".scatter(" + target + ")")
         }
@@ -241,31 +261,43 @@
         if (isDebugLog && Debug.enabled) {
             log("===" + actor.name + ".runAway()")
         }
-        // Stopping first drops the current command; each escape route then starts with a
-        // StopAction, and Thinking is pushed in every case.
+        // Stopping first drops the current command; a chicken with somewhere to run then gets a
+        // StopAction and one move per node, and Thinking is pushed in every case.
         stopCurrent()
-        // Escape routes depend on the graze spot; any other grazeSpot only stops and thinks.
-        when (grazeSpot) {
-            25 -> {
-                addCommandOf(StopAction::class)
-                // Picks 27 or 28 at random.
-                addCommandOf(MoveAction::class, roamTargets.random(Random), MoveAction.MoveType.MOVE)
-            }
-            // From 23 the route passes node 18, and from 34 it passes nodes 3 and 26, before both
-            // end at 28.
-            23 -> {
-                addCommandOf(StopAction::class)
-                addCommandOf(MoveAction::class, 18, MoveAction.MoveType.MOVE)
-                addCommandOf(MoveAction::class, 28, MoveAction.MoveType.MOVE)
-            }
-            34 -> {
-                addCommandOf(StopAction::class)
-                addCommandOf(MoveAction::class, 3, MoveAction.MoveType.MOVE)
-                addCommandOf(MoveAction::class, 26, MoveAction.MoveType.MOVE)
-                addCommandOf(MoveAction::class, 28, MoveAction.MoveType.MOVE)
+        val legs = planEscape()
+        escapeLegs = legs
+        if (legs.isNotEmpty()) {
+            addCommandOf(StopAction::class)
+            for (node in legs) {
+                addCommandOf(MoveAction::class, node, MoveAction.MoveType.MOVE)
             }
         }
         pushCommand(Thinking::class)
+    }
+
+    /**
+     * Nodes to run through, in order. An escape that is under way goes on with the nodes it has
+     * not reached yet, so a second scare neither sends the chicken back nor changes its roam
+     * target. Otherwise a fresh route is picked for the graze spot; a spot without a route gives
+     * an empty list.
+     */
+    private fun planEscape(): List<Int> {
+        if (escapeLegs.isNotEmpty()) return escapeLegs
+        val alternatives = escapeRoutes[grazeSpot] ?: return emptyList()
+        // Only 25 has a real choice here, between 27 and 28.
+        return alternatives.random(Random)
+    }
+
+    /**
+     * Drops the reached node from the current escape together with any node before it, so a
+     * missed report does not make the chicken return. With 3, 26 and 28 left, reaching 26 leaves
+     * only 28. Nodes outside the escape change nothing.
+     */
+    private fun advanceEscape(nodeId: Int) {
+        val reached = escapeLegs.indexOf(nodeId)
+        if (reached >= 0) {
+            escapeLegs = escapeLegs.drop(reached + 1)
+        }
     }
 
     private fun handleBookFall(event: EventBus.Event) {
@@ -285,9 +317,11 @@
 
     /**
      * Unlike graze, this leaves grazeSpot and cooldown untouched, so a later runAway still uses
-     * the route of the old spot.
+     * the route of the old spot. An escape under way is given up, and that later route is run
+     * from its first node.
      */
     fun runTo(target: Int) {
+        escapeLegs = emptyList()
         if (isDebugLog && Debug.enabled) {
             log("===" + actor.name + ".runTo()")
         }
@@ -353,10 +387,11 @@
     override fun onSignal(nodeId: Int) = onTrackTick(nodeId)
 
     /**
-     * Reaching 25 or 34 only restores walk mode, and other nodes such as 18, 3, 26 or 23 change
-     * nothing.
+     * Every node on the current escape counts as progress along it. Beyond that, reaching 25 or
+     * 34 only restores walk mode, and other nodes such as 18, 3, 26 or 23 change nothing.
      */
     override fun onTrackTick(nodeId: Int) {
+        advanceEscape(nodeId)
         when {
             roamTargets.contains(nodeId) -> {
                 walkMode()
